The loan calculator's amortization schedule is built from unrounded amounts, while every cell shows whole currency units. The rows can disagree with the payment shown above them, the running balance can end on a small leftover or a negative zero instead of exactly zero, and the total interest comes from a formula rather than from what the schedule actually charges. The schedule should work in the currency's smallest unit, with a last payment that settles the loan exactly, and end with a totals row. The total interest shown should equal the schedule's sum. If the payment formula produces no finite number, the screen should still show the raw results, without a schedule.

Today `calculate` takes the double from `CalculatorUtil.calculateLoanAmortizationPayment` and uses it unchanged everywhere. The payment label formats that double, and the total interest is `term * frequency * payment - convertedAmount`. `printAmortizationSchedule` then walks `term` years of `frequency` payments, keeping `balance`, `interest` and `principal` as doubles and formatting each one separately through `CURRENCY_FORMATTER`. So every number on screen is rounded independently at display time, while the arithmetic behind it never is.

That causes several visible problems. A borrower pays a whole number of cents each period, not 88.8487886783…, so no row describes a payment anyone can make. Rounding each cell separately means a row's interest and principal are not guaranteed to add up to the payment shown, and the change in the shown balance need not equal the principal shown. The balance also carries floating-point residue, so the final row tends to land on a tiny positive or negative value instead of zero, which the formatter may render as a negative zero. The total interest label comes from a closed formula on the raw payment and is never checked against the rows. Summing the interest column can give a different figure.

Take 1000 at 12 percent for one year with 12 payments a year. The payment formula gives about 88.8487887, shown as $88.85. The present total interest is 12 × 88.8487887 − 1000 ≈ 66.185, shown as $66.19. The first row shows interest $10.00, principal $78.85 and balance $921.15, but the underlying balance is 921.1512113, and the error carries forward to a last row whose balance is only approximately zero.

The fix is to treat the schedule as a sequence of currency amounts. I round the periodic payment to the number of fraction digits the currency formatter displays, using `CURRENCY_FORMATTER.getMaximumFractionDigits()`. That handles currencies with no minor unit as well as those with two. I then build the schedule with `BigDecimal`, rounding each period's interest to the same scale. I use half-even rounding because that is the formatter's default mode, so the rounded payment should format to the same text the raw double formats to today. The payment label should not change for ordinary inputs.

The loop charges interest on the opening balance at the periodic rate. For the rate, I divide the yearly rate by the frequency in `MathContext.DECIMAL64`. Starting from `BigDecimal.valueOf(rate)` keeps 0.12 / 12 at exactly 0.01 instead of inheriting a binary approximation. The principal is the rounded payment minus the rounded interest. The last payment, or any earlier payment whose principal would reach or pass the remaining balance, takes exactly the remaining balance as principal, so the balance ends at precisely zero. Once the balance hits zero the loop stops. If rounding the payment upward slightly overpays, the schedule can therefore have fewer rows than term × frequency, which is correct: the loan is paid off.

Working through the same example with the new rules gives these rows. Interest is 10.00, 9.21, 8.42, 7.61, 6.80, 5.98, 5.15, 4.31, 3.47, 2.61, 1.75 and finally 0.88. Principal is 78.85 and rising to 87.10 in the eleventh payment. The balance after the eleventh payment is 87.96. The twelfth payment therefore takes principal 87.96 and interest 0.88, a final payment of 88.84, and closes at a balance of exactly 0.00. The interest column sums to 66.19 and the principal column to 1000.00. Here the total interest happens to match the old label. On longer terms the closed formula and the real sum can drift apart by cents, and after this change the label always states the sum.

I want the total interest label and the schedule to come from the same numbers whether or not the check box is ticked. So `calculate` always builds the schedule, sums its interest for the label, and only renders rows when the box is ticked. For a few hundred payments this is cheap, since it is plain arithmetic with no views involved. The schedule is carried in a small private nested class holding the payment number and the three rounded amounts. I considered keeping parallel arrays or recomputing inside the printing method. A list of entries keeps `printAmortizationSchedule` down to a loop over ready values and lets the summary and the rows share one computation.

One case needs care. `BigDecimal.valueOf` throws on NaN or infinity. The payment formula in `CalculatorUtil` probably yields NaN for a zero rate (a zero-over-zero expression) and possibly for a zero frequency. Today those cases print "NaN"-style text rather than crashing, and I must not make them crash. When the payment is not finite, I keep the present behaviour for the two labels: format the raw payment and the same `term * frequency * payment - convertedAmount` expression. I build no schedule. Rendering is guarded by `!schedule.isEmpty()`, so no header or rows appear in that case. Previously a ticked box produced a header and rows full of unusable values, so showing nothing is the only visible change there. Giving a zero rate its own straight-line schedule would be a different feature that belongs in `CalculatorUtil`, so I leave it alone.

The schedule builder also returns an empty list when term × frequency is not positive. This keeps the rate division from ever seeing a zero frequency. The spinner value arrays probably never contain zero, so this is a guard rather than a path I expect to run.

A totals row closes the rendered schedule. It uses the same `item_amortization_schedule` layout as the header and the rows. Its number column shows a "Total" label, kept in a constant next to `FRAGMENT_TITLE` because this file already uses a literal title that way. Its interest and principal cells hold the column sums, and its balance cell repeats the closing balance, zero. To support that, `inflateScheduleRow` now takes the first column's text as a string and the amounts as `BigDecimal`s. The header is still the cached `getScheduleHeaders` view, and `calculate` still calls `scheduleLayout.removeAllViews()` before printing, so the reuse rule documented there keeps holding.

Other things stay as they are. The validation and toasts ahead of parsing are untouched. The spinner-to-values mapping and the per-period rate convention are unchanged. The payment number still runs from 1 without restarting each year, and an unticked box still clears an earlier schedule. The class header comment, the `CURRENCY_FORMATTER` comment and the schedule comments describe the unrounded arithmetic, so I rewrite them. The note about total interest being term × frequency × payment minus the amount now only applies to the non-finite branch, and it moves there.

The only outside use is `LandingActivity` constructing the fragment and reading `TAG`. Every member I touch is private and every public accessor stays, so callers are unaffected. The new imports are all from the Java standard library: `BigDecimal`, `MathContext`, `RoundingMode`, `ArrayList` and `List`.

A test of the builder should pin down the 1000 / 12% / 1 year / 12 payments case: twelve entries, final interest 0.88 and principal 87.96, a zero closing balance, an interest sum of 66.19 and a principal sum of 1000.00. It should also check that every non-final entry's interest plus principal equals the rounded payment exactly. An amount of 0 should produce a single zero entry, because the first payment already covers the empty balance. A currency formatter with zero fraction digits should produce whole-unit entries. A NaN payment should leave the schedule empty while the labels still show the raw values.

@@ -3,9 +3,10 @@
  * a payment frequency, and can list how each payment splits between interest and principal.
  * onCreateLayout inflates and binds the views and fills both spinners, and onActivityCreated wires
  * the button to calculate. calculate validates the input, delegates the payment formula to
- * CalculatorUtil and writes the results. When the check box is ticked, printAmortizationSchedule
- * adds a header and one row per payment to scheduleLayout, which calculate empties at the start of
- * each run.
+ * CalculatorUtil, rounds the payment to the currency's smallest unit and builds the schedule from
+ * those rounded amounts, so the total interest written is the sum of the interest the schedule
+ * charges. When the check box is ticked, printAmortizationSchedule adds a header, one row per
+ * payment and a totals row to scheduleLayout, which calculate empties at the start of each run.
  */
 package com.obtebex.cuae.ui.plugin.calculator;
 
@@ -27,13 +28,23 @@
 import com.obtebex.cuae.util.CalculatorUtil;
 import com.obtebex.cuae.util.ThemeUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanAmortizationCalculatorFragment extends BaseFragment {
 
     public static final String TAG = LoanAmortizationCalculatorFragment.class.getSimpleName();
 
     private static final String FRAGMENT_TITLE = "Loan Amortization Calculator";
+
+    /**
+     * Shown in the number column of the row that closes the schedule.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     private Button calculateButton;
     private CheckBox showScheduleCheckBox;
@@ -47,7 +58,8 @@
 
     /**
      * Formats the payment, the total interest and every schedule cell in the device's default
-     * locale currency.
+     * locale currency. Its fraction digits also set the unit that the payment, interest, principal
+     * and balance are rounded to before they are used.
      */
     private final NumberFormat CURRENCY_FORMATTER = NumberFormat.getCurrencyInstance();
 
@@ -129,59 +141,132 @@
         int term = Integer.parseInt(termValues[termSpinner.getSelectedItemPosition()]);
         int frequency = Integer.parseInt(frequenceyValues[frequencySpinner.getSelectedItemPosition()]);
         double payment = CalculatorUtil.calculateLoanAmortizationPayment(convertedAmount, convertedRate, term, frequency);
-        // Total interest is everything paid minus the amount borrowed, with payment taken as the
-        // amount per period: 60 payments of 200 on 10000 give 12000 - 10000 = 2000.
-        double interest = ((double) term * frequency * payment) - convertedAmount;
-
-        monthlyPaymentTextView.setText(getString(R.string.payment_and_value, CURRENCY_FORMATTER.format(payment)));
-        totalInterestTextView.setText(getString(R.string.total_interest_and_value, CURRENCY_FORMATTER.format(interest)));
+        String paymentText;
+        String interestText;
+        List<ScheduleEntry> schedule;
+
+        if (Double.isNaN(payment) || Double.isInfinite(payment)) {
+            // The formula gave no usable payment, so there is nothing to round or schedule. Total
+            // interest is then everything paid minus the amount borrowed, with payment taken as
+            // the amount per period, and no schedule is listed.
+            double interest = ((double) term * frequency * payment) - convertedAmount;
+            paymentText = CURRENCY_FORMATTER.format(payment);
+            interestText = CURRENCY_FORMATTER.format(interest);
+            schedule = new ArrayList<ScheduleEntry>();
+        } else {
+            // Payments are made in whole currency units, so the schedule is built from the rounded
+            // payment and the total interest is what that schedule charges.
+            BigDecimal regularPayment = roundToCurrency(payment);
+            schedule = buildAmortizationSchedule(convertedAmount, convertedRate, regularPayment, term, frequency);
+            paymentText = CURRENCY_FORMATTER.format(regularPayment);
+            interestText = CURRENCY_FORMATTER.format(sumInterest(schedule));
+        }
+
+        monthlyPaymentTextView.setText(getString(R.string.payment_and_value, paymentText));
+        totalInterestTextView.setText(getString(R.string.total_interest_and_value, interestText));
 
         // Cleared on every run, so an unticked box removes a schedule left from an earlier
         // calculation, and the old header is detached before getScheduleHeaders is asked for it
         // again.
         scheduleLayout.removeAllViews();
-        if (showScheduleCheckBox.isChecked()) {
-            printAmortizationSchedule(convertedRate, convertedAmount, payment, term, frequency);
-        }
-    }
-
-    private void printAmortizationSchedule(double rate, double amount, double payment, int term, int frequency) {
-        scheduleLayout.addView(getScheduleHeaders());
-
-        double balance = amount;
+        if (showScheduleCheckBox.isChecked() && !schedule.isEmpty()) {
+            printAmortizationSchedule(schedule);
+        }
+    }
+
+    /**
+     * Works through the payments in currency units. The schedule ends on a balance of exactly
+     * zero, so it can be shorter than term × frequency when the rounded payment overpays.
+     */
+    private List<ScheduleEntry> buildAmortizationSchedule(double amount, double rate, BigDecimal payment, int term, int frequency) {
+        List<ScheduleEntry> schedule = new ArrayList<ScheduleEntry>();
+        int count = term * frequency;
+        if (count <= 0) {
+            return schedule;
+        }
+
+        BigDecimal balance = roundToCurrency(amount);
         // The yearly rate is split evenly across the periods, so 0.12 with 12 payments a year
         // gives 0.01 per period.
-        double paymentRate = rate / frequency;
-        double interest;
-        double principal;
-        int number = 0;
-
-        // Runs term × frequency times and numbers the payments from 1 to the total without
-        // restarting each year.
-        for (int year = 0; year < term; year++) {
-            for (int paymentsPerYear = 0; paymentsPerYear < frequency; paymentsPerYear++) {
-                number++;
-                // Interest is charged on the balance before this payment, and the rest of the
-                // payment reduces the balance: a balance of 1000 at 0.01 with a payment of 100
-                // gives interest 10, principal 90 and a new balance of 910.
-                interest = balance * paymentRate;
-                principal = payment - interest;
-                balance -= principal;
-
-                // The running payment number is passed as the row's first argument.
-                scheduleLayout.addView(inflateScheduleRow(number, interest, principal, balance));
+        BigDecimal paymentRate = BigDecimal.valueOf(rate).divide(BigDecimal.valueOf(frequency), MathContext.DECIMAL64);
+
+        // Numbers the payments from 1 to the total without restarting each year.
+        for (int number = 1; number <= count; number++) {
+            // Interest is charged on the balance before this payment and rounded to the currency
+            // unit, and the rest of the payment reduces the balance: a balance of 1000.00 at 0.01
+            // with a payment of 100.00 gives interest 10.00, principal 90.00 and a new balance of
+            // 910.00.
+            BigDecimal interest = roundToCurrency(balance.multiply(paymentRate));
+            BigDecimal principal = payment.subtract(interest);
+
+            // The last payment, or any earlier one that would take the balance below zero, pays
+            // off exactly what is left.
+            if (number == count || principal.compareTo(balance) >= 0) {
+                principal = balance;
             }
-        }
-    }
-
-    /**
-     * Builds one row from the same layout as the header, filling the number column as plain text
-     * and the other three columns as currency.
-     */
-    private View inflateScheduleRow(int year, double interest, double principal, double balance) {
+
+            balance = balance.subtract(principal);
+            schedule.add(new ScheduleEntry(number, interest, principal, balance));
+
+            if (balance.signum() == 0) {
+                break;
+            }
+        }
+
+        return schedule;
+    }
+
+    private BigDecimal sumInterest(List<ScheduleEntry> schedule) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScheduleEntry entry : schedule) {
+            total = total.add(entry.interest);
+        }
+
+        return total;
+    }
+
+    /**
+     * Rounds to the fraction digits the currency formatter shows, half to even as the formatter
+     * rounds by default, so the rounded payment reads as the raw one did.
+     */
+    private BigDecimal roundToCurrency(double value) {
+        return roundToCurrency(BigDecimal.valueOf(value));
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal value) {
+        return value.setScale(CURRENCY_FORMATTER.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+    }
+
+    private void printAmortizationSchedule(List<ScheduleEntry> schedule) {
+        scheduleLayout.addView(getScheduleHeaders());
+
+        BigDecimal totalInterest = BigDecimal.ZERO;
+        BigDecimal totalPrincipal = BigDecimal.ZERO;
+        BigDecimal closingBalance = BigDecimal.ZERO;
+
+        for (ScheduleEntry entry : schedule) {
+            totalInterest = totalInterest.add(entry.interest);
+            totalPrincipal = totalPrincipal.add(entry.principal);
+            closingBalance = entry.balance;
+
+            // The running payment number fills the row's first column.
+            scheduleLayout.addView(inflateScheduleRow(String.valueOf(entry.number), entry.interest,
+                    entry.principal, entry.balance));
+        }
+
+        // The closing row sums the interest, which matches the total interest shown above, and the
+        // principal, which matches the rounded amount borrowed, next to the final balance.
+        scheduleLayout.addView(inflateScheduleRow(TOTAL_LABEL, totalInterest, totalPrincipal, closingBalance));
+    }
+
+    /**
+     * Builds one row from the same layout as the header, filling the number column with the given
+     * label and the other three columns as currency.
+     */
+    private View inflateScheduleRow(String label, BigDecimal interest, BigDecimal principal, BigDecimal balance) {
         LinearLayout row = (LinearLayout) View.inflate(getActivity(), R.layout.item_amortization_schedule, null);
 
-        ((TextView) row.findViewById(R.id.amortizationSchedule_year)).setText(String.valueOf(year));
+        ((TextView) row.findViewById(R.id.amortizationSchedule_year)).setText(label);
         ((TextView) row.findViewById(R.id.amortizationSchedule_balance)).setText(CURRENCY_FORMATTER.format(balance));
         ((TextView) row.findViewById(R.id.amortizationSchedule_interest)).setText(CURRENCY_FORMATTER.format(interest));
         ((TextView) row.findViewById(R.id.amortizationSchedule_principal)).setText(CURRENCY_FORMATTER.format(principal));
@@ -277,4 +362,21 @@
     public void setScheduleLayout(LinearLayout scheduleLayout) {
         this.scheduleLayout = scheduleLayout;
     }
+
+    /**
+     * One payment of the schedule, with every amount already rounded to the currency unit.
+     */
+    private static final class ScheduleEntry {
+        private final int number;
+        private final BigDecimal interest;
+        private final BigDecimal principal;
+        private final BigDecimal balance;
+
+        private ScheduleEntry(int number, BigDecimal interest, BigDecimal principal, BigDecimal balance) {
+            this.number = number;
+            this.interest = interest;
+            this.principal = principal;
+            this.balance = balance;
+        }
+    }
 }
